When many distinct faults arrive at once, the limiter's bounded memory discards the oldest signature, whatever its state. Two things go wrong. A signature published seconds ago can be discarded and then published again inside the same minute, which breaks the promised deduplication. Any held-back count the discarded signature carried also vanishes without trace.

A flood of other signatures should not cut a recent signature's window short while there is anything else to discard. Held-back offers whose signature is discarded should still be reported, as a separate total on the next publish. `repeats` must keep its present meaning, and memory must stay bounded.

The limiter remembers signatures in `seen`, bounded by `MAX_SIGNATURES` at 64. When the map is full, `remember` takes `seen.keys.first()` and removes it. That is pure insertion order, with no regard for what the entry is still doing. The comment above that loop admits that the held-back count goes with it.

The bound is easy to reach because over-limit signatures are remembered too. A signature first offered when the budget is spent gets an entry stamped `now - WINDOW_MILLIS` with `heldBack = 1`. A burst of distinct signatures therefore fills the map with entries that hold nothing back, and they push out older entries that may have been published moments before. An incident that throws many different faults is exactly when deduplication matters most.

Take a budget of 6. Five signatures publish at 0 ms and a sixth, A, at 50,000 ms, then 64 new signatures arrive over the next second, all over the limit. The first 58 fill the map to 64 entries, and the last 6 evict the five early signatures and A. At 60,500 ms the five early publish times are more than a minute old, so there is budget again. If A is offered then, it has no entry left and comes back as `Publish(repeats = 0)`, 10,500 ms after its last publish. The class comment says it should be held back for the full minute.

With the new rule, those last 6 arrivals evict the first 6 over-limit signatures instead, because their stamps already lie a full window back. A keeps its entry, so at 60,500 ms it is coalesced and counted. The 6 evicted entries carried one held-back offer each. If the last of the 64 arrivals is offered again at 60,600 ms, it publishes with `repeats = 1` and `forgotten = 6`. Nothing from the burst goes missing from the totals.

The order of choice is the oldest entry past its window, and the plain oldest only when no such entry exists. I consider evicting the entry with the smallest held-back count, since that keeps more detail. But a signature that builds up a large count and never returns would then occupy a slot indefinitely, while fresh ones churn through whatever remains. Age clears stale entries by itself. The cost of my choice is that over-limit signatures lose their individual counts sooner in a flood, which the separate total makes acceptable. Raising `MAX_SIGNATURES` would only move the point at which the same thing happens.

The lost counts need somewhere to go. Folding them into `repeats` would be wrong, because that number describes the signature being published, and a fault seen once would appear to have recurred many times. So `Publish` gets a second value, `forgotten`, defaulting to 0, which keeps `Publish(repeats = ...)` valid wherever it is constructed. The engine returns early on anything that is not a `Publish`, and that keeps working. It probably has to read the new value before the total appears in a report, and that is a separate step; until then its handling of `repeats` needs no change.

The order inside the publish path matters. Storing the published signature can itself evict an entry when the map is full, so the total has to be read after `remember` and not before. Otherwise that last count would wait for a later publish, even though this one can carry it. Once handed out, the total resets to 0, so each held-back offer is reported once. If a forgotten signature returns later, it starts from no entry, so its old count is not added again under `repeats`.

The fallback covers a budget at or above the size of the map, where all 64 entries can be inside their window at once. Something has to go then, and the oldest is the fairest choice, since its window ends soonest. Memory stays bounded at 64 in every case, so the deduplication promise has that one exception and the class comment should admit it. The search walks at most 64 entries and only runs when the map is full, which is negligible next to a publish.

Tests should pin the 50,000 ms scenario with a controllable clock: A is `Coalesced` at 60,500 ms, and the next publish reports `forgotten = 6`. A second publish straight after it should report 0. Another case should fill the map, let budget return, and publish a brand new signature, checking that the count evicted by that very publish is included. One with a budget above 64 should confirm that the oldest entry goes when none is past its window. An entry exactly 60,000 ms old should count as past it, because the comparison is `>=`.

@@ -8,6 +8,11 @@
  * The dedup window IS the rate window: a signature published within the last
  * minute is held back, and the repeats are counted and reported with the next
  * publish for that signature.
+ *
+ * The memory for signatures is bounded. When it is full, signatures past their
+ * window are forgotten before any that is still inside it, and what a forgotten
+ * signature had held back is reported with the next publish of any signature.
+ * Only a table full of signatures inside their window cuts a window short.
  */
 class FaultLimiter(
     private val clock: AgentClock,
@@ -18,6 +23,9 @@
 
     /** Publish times inside the current minute, oldest first. */
     private val published = ArrayDeque<Long>()
+
+    /** Held-back offers of signatures no longer in [seen], not yet reported. */
+    private var forgotten = 0
 
     @Synchronized
     fun offer(signature: String): Verdict {
@@ -39,7 +47,7 @@
             } else {
                 // Stamped a full window back, so the next offer is not coalesced and this count of
                 // 1 rides along with it.
-                remember(signature, Seen(now - WINDOW_MILLIS, heldBack = 1))
+                remember(signature, Seen(now - WINDOW_MILLIS, heldBack = 1), now)
             }
             return Verdict.OverLimit
         }
@@ -48,21 +56,42 @@
         // re-stamp: the dedup window starts at this publish, not at the first
         seen.remove(signature)
         // Removed above so the entry moves to the newest end and is evicted last.
-        remember(signature, Seen(publishedAt = now, heldBack = 0))
-        return Verdict.Publish(repeats = repeats)
+        remember(signature, Seen(publishedAt = now, heldBack = 0), now)
+        // Read after remember: making room for this signature may have added to it.
+        val unreported = forgotten
+        forgotten = 0
+        return Verdict.Publish(repeats = repeats, forgotten = unreported)
     }
 
-    private fun remember(signature: String, entry: Seen) {
-        // Eviction also drops that signature's held-back count.
+    private fun remember(signature: String, entry: Seen, now: Long) {
         while (seen.size >= MAX_SIGNATURES) {
-            seen.remove(seen.keys.first())  // insertion order: the oldest goes
+            forgetOne(now)
         }
         seen[signature] = entry
     }
 
+    /**
+     * Makes room for one signature. One past its window goes first: it no longer
+     * holds anything back, so only its count is at stake, and [forgotten] keeps
+     * that. Dropping one inside its window would let it publish twice a minute.
+     */
+    private fun forgetOne(now: Long) {
+        // insertion order: the oldest of those past their window goes
+        val expired = seen.entries.firstOrNull { now - it.value.publishedAt >= WINDOW_MILLIS }
+        // With every signature inside its window, the oldest of all has to go.
+        val signature = (expired ?: seen.entries.first()).key
+        forgotten += seen.remove(signature)?.heldBack ?: 0
+    }
+
     sealed class Verdict {
-        /** Publish now; the count of held-back repeats rides along. */
-        data class Publish(val repeats: Int) : Verdict()
+        /**
+         * Publish now; the count of held-back repeats rides along.
+         *
+         * [repeats] belongs to the published signature. [forgotten] counts the
+         * held-back offers of other signatures that were evicted since the last
+         * publish and can no longer be reported under their own name.
+         */
+        data class Publish(val repeats: Int, val forgotten: Int = 0) : Verdict()
 
         /** A publish of this signature is within the last minute; counted instead. */
         object Coalesced : Verdict()
@@ -77,7 +106,8 @@
         const val WINDOW_MILLIS = 60_000L
 
         /** A memory bound on remembered signatures, not a rate bound (the rate
-         *  is [perMinute]); the oldest signature is evicted first. */
+         *  is [perMinute]); the oldest signature past its window is evicted
+         *  first, and the oldest of all only if none is past it. */
         const val MAX_SIGNATURES = 64
     }
 }
